Every card these correction tests seed has an automatic break, so a break the employee took by hand is never tried. Nothing would notice if the card screen offered to remove such a break, or if its times could no longer be corrected. Please cover the hand-taken break on a finished card: its row in the modified history must offer no removal, the break must stay stored, and its end must be correctable, with the original entry keeping its own time. Tests that already seed a card must keep getting the automatic break.

The seeding method recorded always produces the same day: in at 08:00:00, a break at 12:00:00, a resume at 12:30:00 and a stop at 16:00:00. The break post carries is_auto_break with the literal "1", and the method takes only a project name. There is no way to ask it for a break that somebody took by hand, and the class comment reflects that: among its corrections it lists an auto break removed and says nothing of the other kind.

That leaves a gap in what the class is for. An automatic break is one the system puts in, so removing it is a sensible correction. A break taken by hand is a record of what the employee did, and the screen should treat it differently. If the removal control appeared on every break row, a test that seeds only automatic breaks would still pass, because the control is expected there. The distinction needs a card on the other side of it.

The smallest step is to let the seed choose the kind of break and leave the rest of the day alone. I give recorded a second form with a boolean autoBreak, and the existing form calls it with true. The break post then sends "1" or "0" depending on that value. Everything else, from the project to the four times, is shared, so a difference between two cards can only come from the kind of break.

I could post a whole card inside each new test instead, but that would repeat the date arithmetic and four posts, and the copies would drift. Changing the existing signature is worse: the report tests call recorded with just a project name, for instance "Redbud Lane", and the settings tests do so for "Juniper Flats". Those calls have to compile unchanged and get the card they get today, which the one-argument form guarantees.

Concretely, recorded("Redbud Lane") posts is_auto_break "1" now and still posts "1" afterwards. A call such as recorded("Hazel Corner", false) has no equivalent today; with the new form it sends "0" with the same 12:00:00 time, and the resume at 12:30:00 closes the break as before. I send an explicit "0" rather than dropping the field, so both kinds go through one post. The server probably reads "0" as not automatic, the same way it reads "1" as automatic, but that is worth confirming when the tests first run.

The first new case opens such a card, goes to its history, makes the modify copy and finds the Break row. It asserts that iv_delete on that row is not visible. I compare against VISIBLE rather than demanding GONE, since either hidden state satisfies the rule and the layout's choice between them is not what is being tested. The same case then reads the stored card and checks that the modified copy of the break still starts at 12:00 PM, so a break that merely lost its control but also vanished from the copy would not pass.

The second case covers what remains possible for a hand-taken break, namely correcting its times. It moves the end from 12:30 to 12:20 through the picker, confirms, and returns to the card. I shorten the break deliberately. Pushing the end to something like 12:45 would run into the work that resumes at 12:30, and the screen or server may well have its own rule about overlapping entries. That would make the case depend on behaviour it is not about.

For the wait in that case I poll the stored card until the modified break's clock_out_time reads 12:20 PM. I do not want to rely on how the row lays out an end time, and the stored value is what matters for a correction anyway. After that, two more checks pin the neighbours of the change: the copy's start is still 12:00 PM, so the end picker has not moved the wrong field, and the original detail still ends at 12:30 PM, so the correction has gone to the copy only.

Keeping the two cases apart is worth the small repetition in opening the card. If the removal control wrongly appears, the time correction should still be reported on its own merits, and the other way round. Each also seeds a project of its own name, because the cards are opened by project and a shared name would make it unclear which one was tapped.

The comments need to follow. The header describes recorded as seeding an automatic break, which becomes only the usual case, so it should mention that the break can also be seeded as taken by hand. The class comment should add this kind of break to its list of corrections. I leave the new form package-visible like the old one, which keeps the header's remark about recorded being package-visible true and lets the report or settings tests use the option if they ever need it.

@@ -1,7 +1,8 @@
 /*
  * Tests of corrections made on a card opened from the time card list, each checked against the
  * card the server stored. recorded seeds a finished card dated yesterday through direct posts: in
- * at 8, an automatic break 12 to 12:30, out at 4. openFromList logs in, lists the cards and opens
+ * at 8, an automatic break 12 to 12:30, out at 4; when told so, it seeds the same break as one
+ * taken by hand. openFromList logs in, lists the cards and opens
  * the one for a project; row waits for a row of the modified history, and detail picks a stored
  * detail as either the original or its modified copy. recorded and openFromList are
  * package-visible and reused by the report and settings tests. The running-card test stops its
@@ -44,7 +45,8 @@
 
 /**
  * Corrections of a card opened from the time card list: a recorded card's history edited after the
- * modify copy, a running card's project changed, a missed entry added, an auto break removed, the
+ * modify copy, a running card's project changed, a missed entry added, an auto break removed,
+ * a break taken by hand kept and shortened, the
  * card deleted, its PDF e-mailed. (A tall screen: the card's screen does not scroll to its history rows on a phone.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -176,6 +178,40 @@
     }
 
     @Test
+    public void takenBreakOffersNoRemoval() {
+        String id = recorded("Hazel Corner", false);
+        EmployeeTimeCardActivity card = openFromList("Hazel Corner");
+        Ui.tap(card.getWindow().getDecorView(), "History");
+        Ui.tap(card, R.id.modifyBtn);
+        View takenBreak = row(card, "Break");
+        // The break differs from the automatic one only in its is_auto_break, posted as "0".
+        assertTrue("a break taken by hand offers no removal", takenBreak.findViewById(R.id.iv_delete).getVisibility() != View.VISIBLE);
+        JsonObject stored = Ui.stored("get_timecards", "timecard_id", id);
+        assertEquals("the modified copy keeps the break", "12:00 PM", detail(stored, "break", false).get("clock_in_time").getAsString());
+    }
+
+    @Test
+    public void takenBreakShortened() {
+        String id = recorded("Linden Walk", false);
+        EmployeeTimeCardActivity card = openFromList("Linden Walk");
+        Ui.tap(card.getWindow().getDecorView(), "History");
+        Ui.tap(card, R.id.modifyBtn);
+        Ui.tap(row(card, "Break"), R.id.editHistory);
+        Activity modify = Ui.next(card);
+        // The end moves from the seeded 12:30 to 12:20. An earlier end keeps the break clear of
+        // the work resumed at 12:30.
+        pickTime(modify, R.id.editHistorytoTime, 12, 20);
+        Ui.tap(modify, R.id.okbtn);
+        Ui.answer("Yes");
+        Ui.returnTo(card, modify);
+        // Polls the stored card until the modified copy of the break carries the new end.
+        AppDriver.waitFor("the changed break end stored", () -> "12:20 PM".equals(detail(Ui.stored("get_timecards", "timecard_id", id), "break", false).get("clock_out_time").getAsString()), 10000);
+        JsonObject stored = Ui.stored("get_timecards", "timecard_id", id);
+        assertEquals("the break's start stays", "12:00 PM", detail(stored, "break", false).get("clock_in_time").getAsString());
+        assertEquals("the original keeps its end", "12:30 PM", detail(stored, "break", true).get("clock_out_time").getAsString());
+    }
+
+    @Test
     public void cardDeleted() {
         String id = recorded("Bramble Hill");
         EmployeeTimeCardActivity card = openFromList("Bramble Hill");
@@ -223,6 +259,11 @@
 
     /** A card the seeded admin worked yesterday on a new project: in at 8, an automatic break from 12 to 12:30, out at 4; its id. */
     static String recorded(String projectName) {
+        return recorded(projectName, true);
+    }
+
+    /** The same card, its break automatic or, when autoBreak is false, taken by hand; its id. */
+    static String recorded(String projectName, boolean autoBreak) {
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
         day.setTimeZone(TimeZone.getTimeZone("UTC"));
         // Yesterday's date is taken in UTC, 86400000 ms (one day) before now; the times below are
@@ -232,7 +273,8 @@
         String id = Ui.added("add_timecard", "timecard_id", "type", "employee", "action", "start", "project_id", project, "curr_time", yesterday + " 08:00:00");
         // The posts run in the order a real day does: start, break, resume, stop. Their times give
         // the 08:00 AM, 12:00 PM, 12:30 PM and 04:00 PM values the tests check.
-        Ui.post("update_timecard", "timecard_id", id, "action", "break", "is_auto_break", "1", "curr_time", yesterday + " 12:00:00");
+        // Both kinds of break have the same times; only is_auto_break tells them apart.
+        Ui.post("update_timecard", "timecard_id", id, "action", "break", "is_auto_break", autoBreak ? "1" : "0", "curr_time", yesterday + " 12:00:00");
         Ui.post("update_timecard", "timecard_id", id, "action", "resume", "curr_time", yesterday + " 12:30:00");
         Ui.post("update_timecard", "timecard_id", id, "action", "stop", "curr_time", yesterday + " 16:00:00");
         return id;
